Saving a fan-group code picture goes wrong when the user keeps using the page before the save finishes. If another code is on screen by then, the page reports that code's id instead of the saved one's. After two quick taps, only the newer file is given to the media scanner. Each finished save should report its own code and index its own file. Saves should run one after another in tap order, further taps on a code whose save is still unfinished should be ignored, and pictures already asked for should still be written if the page closes.

The page keeps two pieces of state for a save, and neither belongs to that save. The path sits in the field savePath, which every tap on the image overwrites. The code id is not kept at all: OnDownloadSuccess reads it from hostCodeBean, which is whatever code the page holds when the result arrives. Both are right only if nothing happens between the tap and the result.

Plenty can happen in between. Changing the code loads another one, and hostCodeBean is then probably replaced while the old picture is still being written. Tapping the image again starts a second save at once and gives savePath a new value. The success handler cannot tell either case from the ordinary one, because OnDownloadSuccess has no parameters and so carries no hint of which save has finished.

Take a user who taps the image while code "7" is shown, with a file name of 1000.png, and then changes to code "8" before the picture is written. Today the handler indexes 1000.png correctly but calls scanCode with "8". The count goes to a code nobody saved, and "7" gets nothing. With the save remembering its own id, the same sequence calls scanCode with "7" and still indexes 1000.png.

Now take two taps on code "7", giving 1000.png and then 1400.png, with both results arriving after the second tap. Today both results build their Uri from savePath, so 1400.png goes to the media scanner twice and 1000.png never does. That leaves a file in the download folder that the gallery may not show. It also sends two reports for what the user most likely meant as one save. I want this sequence to give one file, 1000.png, one broadcast and one report.

The smallest remedy is to copy the id into a field next to savePath at tap time. That fixes the changed code only when a single save is under way. As soon as a second one starts, the copied id is overwritten just as the path is today, so the double tap stays broken and the mismatch comes back in another form. The values have to travel together, and there has to be a sure way of knowing which pair a result refers to.

Another way is to give every save its own download helper and its own listener, so that the listener itself knows the pair. That depends on each helper being truly independent, which would have to be checked in the helper. It also means clearing several listeners in onDestroy instead of the one cleared there now. I prefer something that holds with the callbacks as they are.

So I let only one save run at a time. A small CodeSave object holds the code id, the url and the path, all fixed at the tap. The field runningSave is the one being written, and waitingSaves holds the rest in tap order. With a single save running, a result without arguments can only mean runningSave, and the ambiguity disappears without any change to the helper or its listener interface.

A tap on another code while a save is running must not be lost, since today it starts a save straight away. It goes into the queue and starts when the current one ends, whether that one succeeds or fails. A failure therefore has to clear runningSave and move on too, or one bad download would block everything behind it. The failure toast keeps its text and is still shown for each failed save.

A tap on a code that is already running or waiting is dropped. I compare by id rather than by object, because loading again can probably hand back the same code in a new HostCodeBean. TextUtils.equals copes with a missing id without a separate check. Once the save has ended, tapping the same code again writes a new file with a new timestamp, exactly as repeated saves do now, so nobody loses the ability to save a second copy.

Threads matter here more than before. The present comment says the save may be reported from any thread, and only the toast is moved to the main thread. The running save and the queue are also read from onClick, so I handle the whole result inside runOnUiThread and no locking is needed. If the helper happens to answer on the main thread before its own call returns, this still works, because runningSave is assigned before the write is started and nothing follows the write.

Closing the page needs thought as well. onDestroy sets the listener to null, so no result arrives after it and a waiting save would never get its turn. Today such a picture would already be on its way to disk. I therefore start all waiting saves in onDestroy, right after the listener is cleared. They are written without a report or a broadcast, which is also what happens today to a save that outlives the page. The running save stays in its field, so a result already posted to the main thread can still be matched.

One risk comes with taking turns: a save that never reports either way holds up the ones behind it, and further taps on its code do nothing until the page is closed. The helper presumably always answers with success or failure, but that still has to be checked. I do not add a timeout for it, because a late answer from an abandoned save would then be credited to the next one, which is the very confusion I am removing.

The outside of the page stays as it is. It is opened with an Intent, and the HostPagesJobsTest test does so with a HOST_ID extra of "1"; none of that is affected. OnDownloadSuccess and OnDownloadFail keep their names and signatures. For a single undisturbed save the report, the broadcast, the log line and the success toast come in the same order with the same text. The class comment at the top describes saving, so it has to mention the turns and the ignored taps.

A test should pin the sequences that fail now. Save "7", switch to "8", deliver success, and expect a report for "7". Tap twice before any result and expect one write and one broadcast. Tap "7" and then "8" without a result and expect only the first write, then deliver a failure and expect the second to start. Finally, destroy the page with "8" waiting and expect its write to have been started. A tap after a finished save should still produce a fresh file.

@@ -2,8 +2,9 @@
  * Shows a fan-group code image for the anchor named by the launching Intent, loaded through
  * getHostCode. The first load passes an empty code id; "change code" passes the current code's id
  * to get another one. Tapping the image saves it to the download folder under a timestamped name.
- * A successful save reports the code id, asks the media scanner to index the saved file and shows a
- * toast.
+ * Saves run one at a time in tap order, and a tap on a code whose save is unfinished is ignored.
+ * A successful save reports the id of the code it was started for, asks the media scanner to index
+ * its own file and shows a toast.
  */
 package com.brivatia.wallet_android.anchor_home.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.brivatia.wallet_android.utils.net.HubRequestHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,15 @@
     private HostCodeBean hostCodeBean;
 
     private ImageDownloadUtils imageDownloadUtils;
-    private String savePath;
+    /**
+     * The save being written now, or null. The download callbacks carry no argument, so a result
+     * always belongs to this one. Used on the main thread only, like waitingSaves.
+     */
+    private CodeSave runningSave;
+    /**
+     * Saves asked for while another one was running, in tap order.
+     */
+    private final Queue<CodeSave> waitingSaves = new ArrayDeque<>();
 
     @Override
     protected boolean isImmerse() {
@@ -80,6 +92,11 @@
     public void onDestroy() {
         super.onDestroy();
         imageDownloadUtils.setOnDownloadStateChangeListener(null);
+        // No result arrives from here on, so the waiting saves cannot take turns any more. Start
+        // them all now, so that closing the page loses no picture the user asked for.
+        while (!waitingSaves.isEmpty()) {
+            writeImage(waitingSaves.poll());
+        }
     }
 
     private void refreshView(HostCodeBean hostCodeBean) {
@@ -109,11 +126,7 @@
             case R.id.sd_user:
                 //保存图片
                 if (hostCodeBean != null) {
-                    // The file name uses the current time in milliseconds, so repeated saves write
-                    // new files.
-                    savePath = FileUtils.getDownloadPath() + System.currentTimeMillis() + ".png";
-                    imageDownloadUtils.saveImageFromDataSource(JoinFansGroupActivity.this, hostCodeBean.getUrl(),
-                            savePath);
+                    requestSave(hostCodeBean);
                 }
                 break;
         }
@@ -168,23 +181,69 @@
         });
     }
 
+    /**
+     * One requested save, with the code and the file fixed at the time of the tap.
+     */
+    private static class CodeSave {
+        final String codeId;
+        final String url;
+        final String path;
+
+        CodeSave(String codeId, String url, String path) {
+            this.codeId = codeId;
+            this.url = url;
+            this.path = path;
+        }
+    }
+
+    /**
+     * 保存粉丝群二维码，同一个码未保存完时忽略重复点击
+     *
+     * @param code
+     */
+    private void requestSave(HostCodeBean code) {
+        if (runningSave != null && TextUtils.equals(runningSave.codeId, code.getId())) {
+            return;
+        }
+        for (CodeSave save : waitingSaves) {
+            if (TextUtils.equals(save.codeId, code.getId())) {
+                return;
+            }
+        }
+        // The file name uses the current time in milliseconds, so saving a code again after its
+        // save has ended writes a new file.
+        String path = FileUtils.getDownloadPath() + System.currentTimeMillis() + ".png";
+        waitingSaves.add(new CodeSave(code.getId(), code.getUrl(), path));
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        if (runningSave == null && !waitingSaves.isEmpty()) {
+            runningSave = waitingSaves.poll();
+            writeImage(runningSave);
+        }
+    }
+
+    private void writeImage(CodeSave save) {
+        imageDownloadUtils.saveImageFromDataSource(JoinFansGroupActivity.this, save.url, save.path);
+    }
+
     @Override
     public void OnDownloadSuccess() {
-        if (hostCodeBean != null) {
-            scanCode(hostId, hostCodeBean.getId());
-        }
-
-        //扫描图片
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
-
-        Logs.loge("debug", "保存图片成功");
-
-        // The toast is posted with runOnUiThread, so it shows on the main thread whichever thread
-        // reports the save.
+        // The result is handled on the main thread whichever thread reports the save, because the
+        // taps use the same save state.
         runOnUiThread(() -> {
-            ToastHelper.showLongToast(JoinFansGroupActivity.this, getResources().getString(R.string.image_download_success, FileUtils.DOWNLOAD_PATH));
-        });
-
+            CodeSave saved = runningSave;
+            runningSave = null;
+            if (saved != null) {
+                scanCode(hostId, saved.codeId);
+                //扫描图片
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saved.path))));
+                Logs.loge("debug", "保存图片成功");
+                ToastHelper.showLongToast(JoinFansGroupActivity.this, getResources().getString(R.string.image_download_success, FileUtils.DOWNLOAD_PATH));
+            }
+            startNextSave();
+        });
     }
 
     @Override
@@ -193,6 +252,9 @@
 
         runOnUiThread(() -> {
             ToastHelper.showToast(JoinFansGroupActivity.this, getResources().getString(R.string.image_download_fail));
+            // A failed save must not hold up the ones behind it.
+            runningSave = null;
+            startNextSave();
         });
     }
 }
